When the function-code check fails, its messages do not say which function code was being checked. An administrator reading "功能代码无权限。" cannot tell a missing grant from an empty code, or from one that merely has the wrong letter case or a stray space.

Both failure messages should state the code that was checked, making an empty one obvious. The no-permission message should also point out an allowed code when the checked one, trimmed or put entirely in upper or lower case, would match it. Existing wording should stay at the start of each message, and who passes or fails must not change.

The check has two places where it explains a failure, and both use a fixed sentence. If the authority object map is null or empty, it appends "权限对象：S_TCODE，未设置。" and returns. If the lookup of fCodeValue among the allowed codes gives null, it appends "功能代码无权限。" and returns. Neither text carries the value that was being checked, although the second branch has it in a local variable right there.

That matters because the lookup is by the exact string, so several quite different situations collapse into one sentence. The user may simply lack the grant. The context may hold no function code at all. Or the code may be there but spelled differently from the granted one, such as lower case against upper case, or with a trailing space from a configuration entry. The person who has to act does something different in each case, and today has to reproduce the failure to find out which one it is.

I want the message to do that sorting. It names the code in square brackets, so that a leading or trailing space shows up, and it writes （空） when the code is null or only whitespace. On a denial I also try the trimmed code, then its upper-case form, then its lower-case form against the same code map, and name the first one that is allowed. The missing-object message gets the code too, but no spelling hint, since in that branch there are no granted codes to compare with.

The tempting alternative is to normalise the code before the real lookup, so that a case difference passes. I rule that out: it would change who is authorised, and codes that differ only in case may well be distinct on purpose. The extra lookups therefore happen only after the exact one has failed, and they produce nothing but text. The branch still returns the same authorityResult straight after appending, so a hint can never turn into a pass.

Another option is to list every allowed code in the message. That could be very long for a broad role, and it buries the one fact that helps. It would also mean iterating over the code map, whereas here the map is only ever asked for a single key. Staying with get(...) keeps me on a call the check already makes. The price is that a granted code in mixed case, say "Fb01", is not found from "fb01"; the message then falls back to naming the checked code, which is still true and still better than today.

Take an allowed code "FB01" and a context holding "fb01". At present the lookup gives null and the text is "功能代码无权限。". With the new lines the lookup still gives null, the trimmed form equals the original and is skipped, the upper-case form is found, and the text becomes "功能代码无权限。功能代码：[fb01]，已授权的写法：[FB01]。". With a context holding "VA01" and the same grant, no variant matches and the text is "功能代码无权限。功能代码：[VA01]。".

The edge cases are mostly about blank values. A null code must not reach trim(), so the variant search returns null first for blank input, and the message reads "功能代码无权限。功能代码：（空）。". The exact lookup still runs before any of this, so whatever the map answers for an empty key today it goes on answering. I use Locale.ROOT for the case conversion, because under a Turkish default locale an "i" would otherwise become a dotted capital and miss a plain code.

On compatibility, both messages keep their old sentence as the opening, so anything that looks for that beginning or searches for it still works. Something that compares the entire text for equality would notice, and that should be checked before this goes in. FCodeCheck creates this class with its no-argument constructor, and that stays possible because I add only private methods. The missing-object branch now also asks the context for its function code; that is probably a cheap getter, but it is worth confirming.

Tests should pin the outcome first: "fb01" against a granted "FB01" must still be refused. After that they should cover the texts: a plain denial, a case difference, a trailing space such as "FB01 ", a null code, and the missing-object message with and without a code. One more case with an exact match should confirm that no message is appended.

@@ -2,9 +2,14 @@
  * Validates the function-code authority object for the context's function code. checkAuthority
  * reports an unset authority object and stops there; otherwise it defers to the base check. The
  * two overrides supply the group map taken from the context and the per-field test, which looks up
- * the context's function-code value in the codes a field value allows.
+ * the context's function-code value in the codes a field value allows. Both failure messages name
+ * the function code that was checked. The no-permission message also names an allowed code when the
+ * trimmed, upper-case or lower-case form of the checked one matches it; that hint is text only and
+ * never changes the outcome of the check.
  */
 package com.vellelia.erp.authority.function.check;
+
+import java.util.Locale;
 
 import com.vellelia.erp.authority.function.AuthorityContext;
 import com.vellelia.erp.authority.function.base.AbstractCheck;
@@ -31,7 +36,8 @@
         // A null map and an empty map both count as the object not being set; the result goes back
         // without being marked as passed here.
         if (sfCodeAuthorityObjectMap == null || sfCodeAuthorityObjectMap.size() == 0) {
-            authorityResult.appendContent(authorityContext, "权限对象：S_TCODE，未设置。");
+            String fCodeText = this.getFCodeText(authorityContext.getFCodeValue());
+            authorityResult.appendContent(authorityContext, "权限对象：S_TCODE，未设置。功能代码：" + fCodeText + "。");
             return authorityResult;
         }
 
@@ -61,7 +67,8 @@
         // lookup gives null and the no-permission message is appended.
         FCode fCode = (FCode) fCodeMap.getCodeMap(context).get(fCodeValue);
         if (fCode == null) {
-            authorityResult.appendContent(authorityContext, "功能代码无权限。");
+            // Other spellings are tried for the message only; the check has already failed here.
+            authorityResult.appendContent(authorityContext, this.getDeniedContent(context, fCodeMap, fCodeValue));
             return authorityResult;
         }
         // 有效性验证通过，不打印日志信息
@@ -73,4 +80,43 @@
     public BaseResult<String> newAuthorityResult() {
         return new BaseResult<String>();
     }
+
+    /**
+     * 功能代码无权限时的提示信息
+     */
+    private String getDeniedContent(DefaultContext context, FCodeMap fCodeMap, String fCodeValue) throws Throwable {
+        String content = "功能代码无权限。功能代码：" + this.getFCodeText(fCodeValue);
+        String grantedVariant = this.findGrantedVariant(context, fCodeMap, fCodeValue);
+        if (grantedVariant != null) {
+            content += "，已授权的写法：" + this.getFCodeText(grantedVariant);
+        }
+        return content + "。";
+    }
+
+    /**
+     * 按去空格、大写、小写的顺序查找已授权的写法，没有则返回null
+     */
+    private String findGrantedVariant(DefaultContext context, FCodeMap fCodeMap, String fCodeValue) throws Throwable {
+        if (this.isBlankFCode(fCodeValue)) {
+            return null;
+        }
+        String trimValue = fCodeValue.trim();
+        String[] variants = { trimValue, trimValue.toUpperCase(Locale.ROOT), trimValue.toLowerCase(Locale.ROOT) };
+        for (String variant : variants) {
+            // The exact value has already been looked up without success.
+            if (!variant.equals(fCodeValue) && fCodeMap.getCodeMap(context).get(variant) != null) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private String getFCodeText(String fCodeValue) {
+        // The brackets make leading and trailing spaces visible.
+        return this.isBlankFCode(fCodeValue) ? "（空）" : "[" + fCodeValue + "]";
+    }
+
+    private boolean isBlankFCode(String fCodeValue) {
+        return fCodeValue == null || fCodeValue.trim().isEmpty();
+    }
 }
